When a user picks a member from the list to open their contact info and the conversation cannot be ensured, or there is no chat manager at that moment, the screen simply stays as it is. The user cannot tell a failure from a tap that did not register. Show a short on-screen message in both cases while the member list is still displayed. Opening a contact successfully should work as it does today.

moveToContactInfoFragment asks the chat manager to ensure that the conversation exists, and it navigates only inside `if (success)`. There is no else branch, so a callback with false ends without any effect. The safe call on chatBaseViewModel.chatManager has the same outcome when the manager is null: the request is never made and the method returns quietly. The comment above the call even says that nothing happens in these cases. For the user, that looks exactly like a tap that was missed.

Both failures need the same message, so I put it in one private helper, showContactUnavailable, and call it from two points. The null case becomes an explicit check on a local val with an early return, because a safe call gives me no good place to react. An elvis operator after the call would be shorter, but it would depend on what ensureConversationExistsOrCreate returns, and I would rather not rely on that. A Toast suits this better than a dialog, since there is nothing for the user to decide and the member list stays usable. The text is a literal in the helper because this change is confined to the fragment; moving it to string resources for translation is a sensible follow-up.

Threading and lifecycle matter on the failure path. The existing success branch posts to the UI thread through activity?.runOnUiThread, so the callback probably can arrive on another thread, and the failure branch has to post in the same way. The answer may also come after the user has left the list. The helper therefore takes its context from the fragment's view and returns if that view is gone, so a late failure does not put a message about a contact over some other screen. In that situation the user sees nothing, just as now.

Take a participant whose id is "u42". If the callback reports false, the present code does nothing, while the new code shows "Could not open this contact. Please try again." If chatManager is null, the present code again does nothing, and the new code shows the same text without making a request. If the callback reports true, both versions navigate with "u42". A participant with a null id is still passed on as an empty string, and whether that succeeds remains the chat manager's decision.

I leave the catch block around the navigation alone. An exception there means the conversation was ensured but the navigation itself failed, possibly because a second tap arrived after the first had already moved on, and a failure message would then be misleading. MembersOptionBottomSheet calls this method with the selected participant, and since the signature is unchanged, that call needs no adjustment. A test should pin down four cases: a null manager shows the message, a false result shows it once, a true result navigates without it, and a false result after the view is destroyed shows nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -75,9 +76,14 @@
     }
 
     fun moveToContactInfoFragment(value: ChatParticipant) {
-        // Nothing happens if chatManager is null or the callback reports failure. A participant
+        // The user is told if chatManager is null or the callback reports failure. A participant
         // without an id is passed on as an empty string.
-        chatBaseViewModel.chatManager?.ensureConversationExistsOrCreate(value.id?:"") { success ->
+        val chatManager = chatBaseViewModel.chatManager
+        if (chatManager == null) {
+            showContactUnavailable()
+            return
+        }
+        chatManager.ensureConversationExistsOrCreate(value.id?:"") { success ->
             if (success) {
                 // The callback is posted to the UI thread because navigation must run on the main
                 // thread. It is skipped if the fragment is no longer attached to an activity.
@@ -90,8 +96,24 @@
                         e.printStackTrace()
                     }
                 }
+            } else {
+                // The message has to be shown from the main thread as well.
+                activity?.runOnUiThread {
+                    showContactUnavailable()
+                }
             }
         }
+    }
+
+    private fun showContactUnavailable() {
+        // The answer can arrive after the user has left the member list. The view is gone by then,
+        // and a message over another screen would only confuse.
+        val viewContext = view?.context ?: return
+        Toast.makeText(
+            viewContext,
+            "Could not open this contact. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun moveToAddMembersFragment(conversationId: String) {
